The test base opens screens but never models the activity back stack. When a word, the about page or a stroke list opens, the main screen stays resumed underneath. When that screen closes, the one below is never paused, stopped or resumed, and the closed screen is never destroyed. So nothing the app does on leaving or returning to a screen is exercised, and screens outlive their tests. The tests should move screens through their lifecycle the way the system does. They also need a way to press the system back button, not only the in-app back buttons.

Today `startApp` and `next` both build a screen with `Robolectric.buildActivity(...).setup()`, which takes it to resumed. The base then hands the activity back and keeps only the controller of `main`. `tap` clicks a view and idles the main looper, and nothing more. When `next(main, ContentActivity.class)` runs, the new screen comes up resumed while `main` also stays resumed. On a device the launching screen would be paused and then stopped. When the test later taps `id_buttonBack`, the content screen probably calls `finish()`. That only marks it finishing. It is never destroyed, and `main` never gets its restart and resume, because it was never stopped to begin with.

This matters for what these tests claim to check. The class comment says the app is driven the way a user would drive it. The bookmark and search-record tabs are exactly where an app tends to reload its data on resume. `viewWord` followed by `tab(R.id.buttonSearchRecord)` currently passes or fails without `main` ever seeing the return from the word screen. Any refresh tied to the lifecycle goes untested. The screens left behind after a test also hold whatever they opened, with no `onDestroy` ever running.

The cause is that the base keeps no record of which screens are shown and in what order. I want a back stack: a deque of controllers, top first. Every way of showing a screen pushes onto it. Every screen that finishes is popped, taken down and destroyed, and the screen under it is brought back. Because the base owns the controllers, it can drive the lifecycle for all of them, not only for `mainController`.

Showing a screen goes through one private helper used by both `startApp` and `next`. It pauses the controller on top, sets up the new one, stops the old one, pushes the new one and idles. That is the order the platform uses: the old screen pauses, the new one is created and resumed, and only then is the old one stopped. `startApp` keeps its fields and return value, and it still idles before returning. `next` keeps its intent check and its signature. Its comment now says that it shows the new screen over the one on top, which it pauses and stops.

The stack is static, not an instance field. `tap`, `tapRow` and `next` are static today, and subclasses call them freely. Turning them into instance methods could break a caller in a static context. A static deque works as long as it is emptied after every test, because the test class loader is reused between tests.

Closing happens in a static `settle` that `tap` calls after idling. While the top activity `isFinishing()`, it is popped and taken through pause, stop and destroy. If anything was closed and a screen remains, that screen gets `restart()` and then `resume()`. On the platform a restart runs `onRestart` and then `onStart`, so I do not call `start()` separately. I expect Robolectric's controller to behave the same, but that still has to be checked against the version in use. A loop, not a single check, covers a screen that finishes itself together with the one beneath it. Only the screen finally left on top is resumed, which matches the system. If `main` itself finishes, it is popped and destroyed and nothing is resumed. A test that does that is probably not going to use `main` again.

To drive the system back button there is `pressBack(Activity)`. It calls `onBackPressed()`, idles and settles. This goes through whatever back handling the screen installs, which the in-app back buttons bypass. Tests can then check that system back and the in-app button end in the same place.

After each test, an `@After` method empties the stack from the top. Only the top screen is still resumed, because every other one was stopped when something was shown over it. So the top screen gets pause and stop before destroy, and the ones below get destroy alone. Finished screens have already been popped by `settle`, so nothing is destroyed twice. A screen a test finished by hand without a tap is still on top and is simply taken down here.

Two cases show the difference. `viewWord("水", true)` today leaves `main` resumed throughout and the content screen resumed but finishing, never destroyed. With the stack, opening the word pauses and stops `main` and pushes the content screen. The back tap makes it finish, so `settle` destroys it and restarts and resumes `main` before `viewWord` returns. The following `tab(R.id.buttonSearchRecord)` then runs against a `main` that has been through its return path. In the about flow, `next(main, AboutActivity.class)` followed by `tap(about.findViewById(R.id.bt_back))` likewise ends with the about screen destroyed and `main` on top and resumed. Any list contents the callers assert should come out the same unless `MainActivity` reloads on resume. In that case they now reflect the refreshed state, which is what a user would see.

The base needs `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. Nothing that subclasses call changes its name, signature or static-ness. A test worth adding on top of this would open a word, press system back, and assert that the word screen is destroyed and `main` is resumed. A second would bookmark a word through the in-app back button and assert that the bookmark tab lists it without any extra step.

@@ -10,12 +10,15 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,11 +29,28 @@
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
 
+    /** Screens shown, top first, as the system's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected MainActivity startApp() {
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController = show(Robolectric.buildActivity(MainActivity.class));
         main = mainController.get();
+        return main;
+    }
+
+    /** Shows a screen over the one on top: pauses that one, sets this one up, then stops that one. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            under.pause();
+        }
+        controller.setup();
+        if (under != null) {
+            under.stop();
+        }
+        screens.push(controller);
         idle();
-        return main;
+        return controller;
     }
 
     protected static void idle() {
@@ -40,6 +60,22 @@
     protected static void tap(View view) {
         view.performClick();
         idle();
+        settle();
+    }
+
+    /** Closes the screens that finished and brings back the one under them, as the system does. */
+    protected static void settle() {
+        boolean closed = false;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            closed = true;
+        }
+        if (closed && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        if (closed) {
+            idle();
+        }
     }
 
     protected void tab(int buttonId) {
@@ -78,12 +114,34 @@
         tap(content.findViewById(R.id.id_buttonBack));
     }
 
-    /** Builds and shows the screen that from started last, checking that it is a cls. */
+    /**
+     * Builds and shows the screen that from started last, checking that it is a cls,
+     * over the screen on top, which it pauses and stops.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return show(Robolectric.buildActivity(cls, intent)).get();
+    }
+
+    /** Presses the system back button on a screen, as a user would. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
         idle();
-        return activity;
+        settle();
+    }
+
+    /** Closes every screen still shown, top first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (top) {
+                screen.pause().stop();
+                top = false;
+            }
+            screen.destroy();
+        }
     }
 }
